The class-management screen for art training is only ever tested in two ways. It is opened right after publishing a single class, or it is refused a record that belongs to someone else. Nothing checks that a merchant whose stored record names them can open it, see all of an institution's classes, and delete only the ones they tick. The certification and video-publishing forms are checked only when fully empty, not when partly filled, and nothing confirms that the publishing account sees the education menu. These gaps should be covered, without weakening any existing check.

The training tests exercise the class-management screen, HomeMusicTrainManageActivity, in two places. In the publish-and-delete test it opens after a single class has been published. That test clicks row 0 of cl_main, presses delete, checks that the confirmation reads "确认将这1个课程删除?" and waits for the store and classList to be empty. In classManagementIsOnlyForTheStoredMerchant, a record naming userId "someone" is put into SpUtils under traininginfo. The screen is expected to toast "请前往管理下方发布页确认是否进行过商家认证" and finish. So the refusal path is covered, but the acceptance path is covered only through the publish screen writing the record itself. Nothing shows that a record naming the signed-in merchant keeps the screen open.

There is also only ever one class to tick. With one row, the confirmation count cannot show that it counts ticks rather than rows. The wait for an empty list cannot show that only the ticked classes are removed, because deleting everything would pass as well. A merchant with several classes who ticks some of them is the ordinary case for this screen, and it is the case where a wrong count or an over-eager delete would show.

The training helper already makes this cheap. Each price becomes one artClass named after the institution plus the price, all owned by user("3"). So training("丁机构", "北京市 北京市 通州区", 100, 200, 300) gives three classes: 丁机构100, 丁机构200 and 丁机构300. classesOf filters the whole artClass table on every call, so it reflects deletions made through the UI. Under the present tests, ticking rows 0 and 2 of such a list is never tried. In the new case the confirmation should read "确认将这2个课程删除?", and afterwards classesOf should hold exactly one class, with classList also at one entry.

To open the screen as that merchant, I need a record in SpUtils naming the signed-in user and the institution. The refusal test builds one inline with SpUtils.put and Map.of. Rather than repeat that literal, I will give the test class a small helper that stores a merchant record from a userId and a trainingId. The refusal test will use it with "someone" and "1", which stores the same map as today. The new case will pass me.get("userId") from signIn("3") and the trainingId of the stored institution. The screen probably loads its classes by the record's trainingId. Either way, the institution is owned by user("3"), the same account that signs in.

The publish-and-delete test and the new case both tick rows and press delete, and both read the confirmation. So I will also factor that sequence into a helper. It clicks each given row of cl_main in order, presses delete and returns what confirm() gives. The publish test keeps its exact assertion on "确认将这1个课程删除?" and its wait for an empty store and list. Only the three clicking lines become one call. The new case calls the helper with rows 0 and 2. I considered putting the multi-row case into the publish test by publishing more classes through the form. That would make a long test longer, and it would tie the deletion check to the upload path, which the training helper avoids entirely.

In the new case I also assert that the screen is not finishing once classList has reached three. That pins down the counterpart of the refusal test: a matching record must not trigger the finish. I wait for the list to fill before asserting, because requests finish asynchronously, as the rest of the file assumes.

I deliberately do not try to tick the last remaining row afterwards. If the screen tracks ticks by position, the survivor could be shown already ticked or unticked depending on its adapter, and the test would then depend on something the file never pins down. I also do not assert which class survives. The row order of the management list is not established anywhere in these tests, and checking the count alone is enough to show that unticked classes are kept.

The certification form has a similar gap. The test clicks submit on the empty form and expects "请完整填写信息". It then types a name and goes on to fill every field. A form with only a name is never submitted, so a check that only looks at the name field would pass today. I will submit once more right after the name is typed and expect the same toast. To make that assertion mean something, I reset ShadowToast first. Without the reset, getTextOfLatestToast would still return the earlier toast even if the second click showed nothing. I also check that no training row exists yet for the merchant's userId, using the same server.store.find call the test uses later. The test begins from an uncertified account, and the 541 path in the publish screen depends on that, so the store should be empty at that point.

The video-publishing form gets the same treatment. Today the empty form is refused with "请填写必要信息", and then the title, content, type, cover and video are all supplied before the successful publish. I will submit after only the title is typed, after a ShadowToast reset, and expect the same message. I will also check that server.store.find("teach", "userId", me.get("userId")) is still null. The later assertions on the saved row stay exactly as they are. They read the first teach row for the user, and the rejected submit must not have created one, which the new null check itself guarantees.

Finally, the watching test asserts that home_eduaction_menu is INVISIBLE for the plain "0" account. The publishing test, signed in as "1", clicks that menu once codeTable is loaded but never checks that it is shown. performClick works on an invisible view, so the test would not notice a menu hidden from the very account meant to use it. I will assert View.VISIBLE right after the wait for codeTable. This mirrors how the merchant test asserts View.VISIBLE on moreButton for the "3" account.

No existing assertion is removed or loosened. The refusal test keeps its toast and isFinishing checks and stores the same map. The publish test keeps the one-class confirmation text and its wait on the empty store and list. The new checks use only what the file already calls: the training and classesOf helpers, signIn, open, row, confirm, waitFor, server.store.find, and ShadowToast from a library already imported. The only additions are ShadowToast.reset and the two helpers.

Edge cases worth noting: Map.of rejects null values, so the new helper would throw if signIn ever returned a map without a userId. The rest of the file relies on that key being present, so this is acceptable. The trainingId from the store may not be a String, whereas the refusal test passes "1". The record is read back as a MerchantResultBean.DataBean elsewhere in the file, so SpUtils probably serialises it in a way that tolerates either.

@@ -96,6 +96,26 @@
      */
     private List<Map<String, Object>> classesOf(Object trainingId) {
         return server.store.query("artClass", c -> trainingId.equals(c.get("trainingId")));
+    }
+
+    /**
+     * Keeps a merchant record in SpUtils under traininginfo, as the publish screen does once the
+     * merchant is certified. The class-management screen only serves the user named here.
+     */
+    private static void storeMerchant(Object userId, Object trainingId) {
+        SpUtils.put("traininginfo", Map.of("userId", userId, "trainingId", trainingId));
+    }
+
+    /**
+     * Ticks the given rows of the class-management list in order, presses delete and returns the
+     * confirmation message, which counts the ticked classes.
+     */
+    private static String tickAndDelete(HomeMusicTrainManageActivity manage, int... rows) {
+        for (int index : rows) {
+            row(manage.cl_main, index).performClick();
+        }
+        manage.delete.performClick();
+        return confirm();
     }
 
     @Test
@@ -193,6 +213,11 @@
         certify.submitButton.performClick();
         assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
         type(certify, R.id.name_edit, "丙琴行");
+        // A name alone is refused the same way, and no institution is stored for the merchant yet.
+        ShadowToast.reset();
+        certify.submitButton.performClick();
+        assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.find("training", "userId", me.get("userId")) == null);
         certify.addressView.performClick();
         // Three picks, one per level of the address picker, fill the field with the chosen levels
         // joined by spaces.
@@ -234,10 +259,8 @@
 
         // Manage: tick the class and delete it.
         HomeMusicTrainManageActivity manage = open(HomeMusicTrainManageActivity.class, null);
-        // Clicking the row ticks it, and the confirmation message counts the ticked classes.
-        row(manage.cl_main, 0).performClick();
-        manage.delete.performClick();
-        assertEquals("确认将这1个课程删除?", confirm());
+        // Ticking the single row and deleting asks to confirm one class.
+        assertEquals("确认将这1个课程删除?", tickAndDelete(manage, 0));
         // The class must be gone both from the store and from the screen's classList.
         waitFor(() -> classesOf(training.get("trainingId")).isEmpty() && manage.classList.isEmpty());
     }
@@ -247,10 +270,27 @@
         signIn("3");
         // A merchant record naming a different userId is stored before the screen opens, so the
         // screen refuses the signed-in merchant with a toast and finishes.
-        SpUtils.put("traininginfo", Map.of("userId", "someone", "trainingId", "1"));
+        storeMerchant("someone", "1");
         HomeMusicTrainManageActivity manage = open(HomeMusicTrainManageActivity.class, null);
         assertEquals("请前往管理下方发布页确认是否进行过商家认证", ShadowToast.getTextOfLatestToast());
         assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void theStoredMerchantManagesItsClassesAndDeletesOnlyTheTickedOnes() {
+        Map<String, Object> training = training("丁机构", "北京市 北京市 通州区", 100, 200, 300);
+        Map<String, Object> me = signIn("3");
+        // This time the record names the signed-in merchant, so the screen stays open and lists
+        // the institution's three classes.
+        storeMerchant(me.get("userId"), training.get("trainingId"));
+        HomeMusicTrainManageActivity manage = open(HomeMusicTrainManageActivity.class, null);
+        waitFor(() -> manage.classList.size() == 3);
+        assertFalse(manage.isFinishing());
+
+        // Two of the three rows are ticked: the message counts two, and only the unticked class
+        // survives, both in the store and on the screen.
+        assertEquals("确认将这2个课程删除?", tickAndDelete(manage, 0, 2));
+        waitFor(() -> classesOf(training.get("trainingId")).size() == 1 && manage.classList.size() == 1);
     }
 
     @Test
@@ -304,6 +344,8 @@
         HomeMusicEduactionActivity home = open(HomeMusicEduactionActivity.class, null);
         // The menu is opened only after the activity's codeTable has been loaded.
         waitFor(() -> home.codeTable != null);
+        // Unlike the plain account in the watching test, this account is shown the menu.
+        assertEquals(View.VISIBLE, home.home_eduaction_menu.getVisibility());
         home.home_eduaction_menu.performClick();
         home.send.performClick();
         MusicEduacationSendActivity send = next(home, MusicEduacationSendActivity.class);
@@ -312,6 +354,11 @@
         assertEquals("请填写必要信息", ShadowToast.getTextOfLatestToast());
 
         type(send, R.id.titleInput, "发声练习");
+        // A title alone is refused the same way, and still nothing is stored.
+        ShadowToast.reset();
+        send.publishButton.performClick();
+        assertEquals("请填写必要信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.find("teach", "userId", me.get("userId")) == null);
         type(send, R.id.contentInput, "每天十分钟");
         send.typeView.performClick();
         // Choosing 声乐 is expected to save type code SY, which is checked on the stored row below.
